The loading bar only knows how to show a known fraction. Before the total amount of work is known, a caller has nothing sensible to pass. A total of zero divides zero by zero, or a count by zero, and a negative total gives a negative fill. The bar then shows nothing, a full bar, or an unreliable shape. Only a comment warns against it. When the total is zero or below, the bar should show a clearly "busy, size unknown" animation. It should switch back to a normal fill as soon as a real total arrives.

Today setProgress computes processed divided by total as floats, stores the result in progress and calls invalidate. onDraw then calls updateRects, which builds the track from viewWidth and barHeight and the fill as a rectangle from 0 to progress times viewWidth. The only guard is the comment "Total must be above zero". Nothing enforces it.

The caller parses two strings into longs and passes them straight in, so it has no chance to reject a zero total. If the work's size is not known yet, a zero total is the natural value. With the present lines, 0 of 0 gives NaN, so the fill's right edge is NaN and nothing meaningful is drawn. 5 of 0 gives positive infinity, so the fill is infinitely wide, and after clipping it looks like a finished bar. A negative total gives a negative fraction and a fill whose right edge lies left of its left edge, and I would not want to rely on how that draws. None of these tells the user that work is happening.

I want an indeterminate mode that is entered through the existing entry point. A total of zero or below means "unknown". The view then draws a green segment sweeping across the grey track instead of a fill. When a positive total comes in, the bar returns to the ordinary fraction. Routing this through setProgress keeps the caller unchanged and gives the previously meaningless inputs a useful meaning. I considered a separate public switch for the mode. A caller would then have to keep it in sync with the totals it passes, while the total already says whether the size is known.

The state is a boolean, indeterminate, and a long, sweepStart, holding SystemClock.uptimeMillis() at the start of the current sweep. I take the uptime clock from android.os.SystemClock, which needs a new import. It is monotonic and is the clock the animation frames run on. The wall clock could jump and make the segment leap. Two constants fix the look: one pass takes 1200 ms, and the segment is a quarter of the track wide.

Inside setProgress, a total of zero or below sets indeterminate, invalidates and returns before any division, so NaN and infinity can no longer arise. sweepStart is only reset when the view was not already indeterminate. A caller that reports "unknown" many times per second would otherwise restart the sweep on every call and freeze the segment at the left edge. A positive total clears the flag and then computes the fraction exactly as before. Values of processed above total still give a fraction above 1 and an over-wide fill, and the comment in updateRects about that stays true. Fixing that is a separate concern from this mode.

The geometry lives in updateRects, which already runs on every draw and already rebuilds both rectangles from the current width and height. In indeterminate mode the track is built as before. The segment's position comes from the elapsed time modulo the pass duration, as a phase between 0 and 1. I let the segment start fully left of the track and end fully right of it, so one cycle covers viewWidth plus one segment width. The left edge is phase times that distance minus the segment width.

The rounded ends must not poke past the track, so the drawn rectangle is cut to the range 0 to viewWidth. At phase 0 this gives a rectangle from 0 to 0, which draws nothing. Near phase 1 it gives viewWidth to viewWidth, which also draws nothing. The segment therefore slides in and out smoothly instead of popping into view.

Here is an example at 400 px wide. The segment is 100 px, so a cycle covers 500 px. Assume 600 ms have passed since sweepStart. The phase is 0.5, the left edge is 250 minus 100, which is 150, and the right edge is 250. The green segment sits from 150 to 250 px. At 1320 ms the elapsed time wraps to 120 ms. The phase is 0.1, the left edge is -50 and the right edge is 50, so the visible part runs from 0 to 50 px. Under the present lines, setProgress(0, 0) on the same view gives a NaN right edge.

For determinate input nothing changes. Under the new lines, setProgress(50, 200) at 400 px still stores 0.25 and draws a fill from 0 to 100 px. The comment's own example holds.

To keep the segment moving, onDraw calls postInvalidateOnAnimation after drawing whenever indeterminate is set. That asks for one more frame in step with the display. Once a positive total clears the flag, the next draw simply does not ask again, so the loop ends without extra bookkeeping. I chose this over a ValueAnimator because the view already recomputes everything in onDraw from plain fields. A time-based phase fits that pattern, and there is no animator to start, cancel or leak.

When the view is detached or gone, the framework probably ignores these invalidations, so the loop should stop by itself and pick up again on the next real draw. Because the phase comes from elapsed time rather than a frame counter, a resumed sweep continues at the right place. The file header explains what setProgress and onDraw do, so it needs a sentence about the new mode. The setProgress comment's "Total must be above zero" becomes an explanation of what a non-positive total now means.

A test should pin down several cases. setProgress(0, 0) and setProgress(3, -1) put the view into the sweeping mode and produce no NaN or infinite rectangle. A later setProgress(50, 200) restores a 100 px fill at 400 px width. Repeated zero-total calls keep the original sweepStart. For a fixed elapsed time, the segment rectangle matches the values worked out above.

@@ -3,6 +3,9 @@
  * fill over its left part. setProgress stores the finished fraction and asks for a redraw, and
  * onMeasure records the given width and height. onDraw rebuilds both rectangles from those three
  * values each time, so the sizes set in the constructor only hold until the first measure.
+ * When the total is not known yet (zero or below), the bar turns indeterminate instead: a green
+ * segment a quarter of the track wide sweeps from left to right and starts over, and onDraw keeps
+ * asking for the next animation frame until a real total arrives.
  */
 package com.torteria.examhelper.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,12 @@
 import java.util.Objects;
 
 public final class LinearLoadingView extends View {
+    // One pass of the indeterminate segment across the track takes this long.
+    private static final long SWEEP_DURATION_MS = 1200L;
+
+    // Width of the indeterminate segment as a fraction of the track width.
+    private static final float SEGMENT_FRACTION = 0.25f;
+
     private final float density;
     private final int progressColor;
     private final int trackColor;
@@ -42,6 +52,12 @@
     private float viewWidth;
 
     private float progress;
+
+    // True while the total is unknown and the sweeping segment is shown instead of a fill.
+    private boolean indeterminate;
+
+    // Uptime in milliseconds at which the current sweep began.
+    private long sweepStart;
 
     public LinearLoadingView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +93,17 @@
 
     public final void setProgress(long processed, long total) {
         // Stored as a fraction and scaled to the measured width on each draw. For example, 50 of
-        // 200 at 400 px wide gives 100 px. Total must be above zero.
+        // 200 at 400 px wide gives 100 px. A total of zero or below means the amount of work is
+        // not known yet, so the bar sweeps instead of dividing by it.
+        if (total <= 0) {
+            if (!indeterminate) {
+                indeterminate = true;
+                sweepStart = SystemClock.uptimeMillis();
+            }
+            invalidate();
+            return;
+        }
+        indeterminate = false;
         progress = (float) processed / (float) total;
         invalidate();
     }
@@ -91,6 +117,10 @@
         // track's left end.
         canvas.drawRoundRect(trackRect, dp(5), dp(5), trackPaint);
         canvas.drawRoundRect(progressRect, dp(5), dp(5), progressPaint);
+        if (indeterminate) {
+            // Ask for the next frame so the segment keeps moving while the total is unknown.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -103,6 +133,18 @@
 
     private void updateRects() {
         trackRect = new RectF(0, 0, viewWidth, barHeight);
+        if (indeterminate) {
+            // The segment enters from beyond the left edge and leaves beyond the right edge, so
+            // each cycle covers the track width plus one segment width. The visible part is cut
+            // to the track so the rounded ends never poke outside it.
+            float segment = SEGMENT_FRACTION * viewWidth;
+            long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+            float phase = (float) elapsed / (float) SWEEP_DURATION_MS;
+            float left = phase * (viewWidth + segment) - segment;
+            float right = left + segment;
+            progressRect = new RectF(Math.max(0f, left), 0, Math.min(viewWidth, right), barHeight);
+            return;
+        }
         // A fraction above 1, when processed exceeds total, makes the fill wider than the track.
         progressRect = new RectF(0, 0, progress * viewWidth, barHeight);
     }
